The panel settings can be changed one at a time and saved, but there is no way to put them all back to the shipped defaults. A settings screen that offers a "reset" control would have to hard-code 75, 12, 1.0, 0.65 and 0.65 itself. Those values already appear twice in the config class and are kept in line only by a comment. A reset written elsewhere would be a third copy that can drift. I want the config to restore its own defaults and to report whether it is currently at them, so a screen can grey out a pointless reset. The file should be written only when the caller saves.

Today the defaults of ScreenPanelConfig are spelled out twice. The field initializers set opacity to 75, cornerRadius to 12, normalScale to 1.0 and both spatial scales to 0.65. In load(), the same five literals are passed again as fallbacks to parse and parseDecimal. The comment above the fields claims the two sets match, but nothing in the code enforces that.

What is missing is a way to return to those values. An instance comes only from load() and changes only through the five setters. A user who drags the opacity down to 30 and the normal scale up to 2.0 has to find each original value and set it by hand. A caller could call the setters with literals, but then the defaults would exist in three places instead of two.

I want to give each default a name, as private static final constants next to the fields. The field initializers and the load() fallbacks then read from them, so the "these match" promise holds by construction and the comment can say so truthfully. With the constants in place, a resetToDefaults() method just assigns each constant to its field.

I also want an isDefault() method that compares every field with its constant. A reset button is confusing when pressing it changes nothing. This query lets a screen enable the button only when something differs.

I considered building a fresh ScreenPanelConfig and copying its fields. The constructor is private and the fields already start at the defaults, so that would work. But it hides the intent and still leaves isDefault() needing the values by name. The constants serve both methods and load().

I also considered routing the reset through the setters so the clamps apply. That is unnecessary, because every default already sits inside its range. 75 is within 30 to 100, 12 within 0 to 40, 1.0 within 0.25 to 2.0, and 0.65 within 0.15 to 1.0. Direct assignment therefore cannot break the guarantee that only in-range values reach the getters.

The reset deliberately does not call save(). That matches the setters, which also only change memory, and it lets a screen apply a reset and still offer cancel. The class header should mention the reset as a third way to change an instance.

The exact double comparison in isDefault() is safe here. A reset assigns the identical constants. A file written by writeConfig stores Double.toString(0.65), which is "0.65" and parses back to the same double, so a default value survives a save and load round trip and still compares equal. A value clamped to a bound, such as 2.0, is compared as exactly 2.0 and is simply not a default. Nothing about the stored format changes: the same five keys and texts are written, and files that already exist load exactly as before.

Take a file holding opacity=150 and normalScale=2.5. Under the current code, load() gives opacity 100 and normalScale 2.0, and alpha() returns 255. The only way back is two setter calls with literals the caller has to know. Under the new code, isDefault() on that instance returns false. After resetToDefaults(), opacity() is 75, alpha() is Math.round(75 * 255 / 100) = 191, normalScale() is 1.0, and isDefault() returns true. The file keeps the old values until save() runs. For a freshly constructed config with no file, isDefault() is true straight away.

A test should check three things. A loaded config with every key missing reports isDefault() as true. Changing any single setting to a non-default value makes it false. After resetToDefaults() all five getters return the defaults, and a save and load round trip of a reset config still reports isDefault() as true.

@@ -3,7 +3,8 @@
  * from a properties file in the Fabric config directory and writes them back. Every value passes
  * through the same clamp ranges whether it comes from the file or from a setter, so an
  * out-of-range or unreadable stored entry never reaches the getters. Callers get an instance only
- * through load(), change it with the setters and persist it with save().
+ * through load(), change it with the setters or put it back with resetToDefaults(), and persist it
+ * with save().
  */
 package com.rentatec.quitpeeking.client;
 
@@ -24,15 +25,20 @@
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("quit-peeking-client.properties");
-    /**
-     * These initial values are the defaults used when no file exists, and they match the fallbacks
-     * that load() passes to the parse helpers.
-     */
-    private int opacity = 75;
-    private int cornerRadius = 12;
-    private double normalScale = 1.0;
-    private double spatial2dScale = 0.65;
-    private double spatial3dScale = 0.65;
+    private static final int DEFAULT_OPACITY = 75;
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+    private static final double DEFAULT_NORMAL_SCALE = 1.0;
+    private static final double DEFAULT_SPATIAL_2D_SCALE = 0.65;
+    private static final double DEFAULT_SPATIAL_3D_SCALE = 0.65;
+    /**
+     * The fields start at the defaults, which are also used when no file exists, passed by load()
+     * as fallbacks to the parse helpers and restored by resetToDefaults().
+     */
+    private int opacity = DEFAULT_OPACITY;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private double normalScale = DEFAULT_NORMAL_SCALE;
+    private double spatial2dScale = DEFAULT_SPATIAL_2D_SCALE;
+    private double spatial3dScale = DEFAULT_SPATIAL_3D_SCALE;
 
     private ScreenPanelConfig() {
     }
@@ -50,11 +56,11 @@
                 properties.load(reader);
                 // A missing key reaches the parser as null and fails, so it takes the fallback.
                 // For example, opacity=150 parses as 150 and is clamped to 100.
-                config.opacity = clamp(parse(properties.getProperty("opacity"), 75), 30, 100);
-                config.cornerRadius = clamp(parse(properties.getProperty("cornerRadius"), 12), 0, 40);
-                config.normalScale = clampScale(parseDecimal(properties.getProperty("normalScale"), 1.0), 0.25, 2.0);
-                config.spatial2dScale = clampScale(parseDecimal(properties.getProperty("spatial2dScale"), 0.65), 0.15, 1.0);
-                config.spatial3dScale = clampScale(parseDecimal(properties.getProperty("spatial3dScale"), 0.65), 0.15, 1.0);
+                config.opacity = clamp(parse(properties.getProperty("opacity"), DEFAULT_OPACITY), 30, 100);
+                config.cornerRadius = clamp(parse(properties.getProperty("cornerRadius"), DEFAULT_CORNER_RADIUS), 0, 40);
+                config.normalScale = clampScale(parseDecimal(properties.getProperty("normalScale"), DEFAULT_NORMAL_SCALE), 0.25, 2.0);
+                config.spatial2dScale = clampScale(parseDecimal(properties.getProperty("spatial2dScale"), DEFAULT_SPATIAL_2D_SCALE), 0.15, 1.0);
+                config.spatial3dScale = clampScale(parseDecimal(properties.getProperty("spatial3dScale"), DEFAULT_SPATIAL_3D_SCALE), 0.15, 1.0);
             } catch (IOException exception) {
                 QuitPeekingClient.LOGGER.warn("No se pudo cargar la configuración de Quit Peeking", exception);
             }
@@ -108,6 +114,30 @@
 
     public void setSpatial3dScale(double value) {
         spatial3dScale = clampScale(value, 0.15, 1.0);
+    }
+
+    /**
+     * Puts every setting back to its default without touching the file; call save() afterwards
+     * to persist the result. All defaults already lie inside their clamp ranges.
+     */
+    public void resetToDefaults() {
+        opacity = DEFAULT_OPACITY;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        normalScale = DEFAULT_NORMAL_SCALE;
+        spatial2dScale = DEFAULT_SPATIAL_2D_SCALE;
+        spatial3dScale = DEFAULT_SPATIAL_3D_SCALE;
+    }
+
+    /**
+     * Reports whether every setting currently equals its default, for example so a settings
+     * screen can disable its reset control when there is nothing to reset.
+     */
+    public boolean isDefault() {
+        return opacity == DEFAULT_OPACITY
+                && cornerRadius == DEFAULT_CORNER_RADIUS
+                && normalScale == DEFAULT_NORMAL_SCALE
+                && spatial2dScale == DEFAULT_SPATIAL_2D_SCALE
+                && spatial3dScale == DEFAULT_SPATIAL_3D_SCALE;
     }
 
     public void save() {
